The file panels fail quietly. A failed directory change on the local panel closes the whole screen, and on the remote panel it resets the connection, and neither leaves a trace of the exception. A failed reload shows only a short toast. Delete and paste skip entries flagged as neither file nor folder without a word. An unknown sort id is silently ignored, and a failed server URL copy only prints a stack trace. I want each of these to leave a clear log entry: which panel, what action, which directory and files, and the exception. What the user sees must stay exactly as it is.

The fragment sends every create, rename, delete, paste and directory change through asyncAction, and every reload through updateList. Both run their work in the background and report back through a Completion. Today there is no logging anywhere in that path. The only output is a toast from ToastUtils, and the copy URL branch calls e.printStackTrace(). When something goes wrong on a device, the log cannot tell you what the fragment was doing.

The worst case is asyncAction's onError for GO_BACK and CHANGE_DIRECTORY. A remote panel inside ClientActivity calls resetFragments(), and a local panel calls getMainActivity().finish(). Neither path looks at the exception e. Say a local CHANGE_DIRECTORY into a directory the app cannot read throws. The activity closes, and the exception is dropped without so much as a toast. The remote panel behaves the same way, minus the closing. There is a third case: a remote panel hosted outside ClientActivity does nothing at all, and the failure disappears. These are the first places that need an error entry carrying the exception itself, so the stack trace reaches logcat.

The DELETE and PASTE loops have a similar gap. Each loop tests file.isFile() and then file.isFolder(), and an item that is neither is passed over. The comment says so, but nothing records it. A user can delete three entries, see two go, and nobody can tell why the third stayed. I want a warning in an else branch of each loop that names the path. The skip itself stays.

In updateList, the switch over PreferenceHelper.getSortId has a default branch that only breaks, so an unexpected stored id leaves the files in listing order. Take a stored id of 5. Today the folders come out sorted by name, and the files come out in whatever order client.listFiles returned them, with no sign of why. With the change, the order is the same, but there is a warning naming sort id 5. To name the id in that warning and in a summary entry, I read it into a local once and switch on the local. The preference is read exactly once in both versions, so behaviour does not change, and the log names the id that was really applied.

Also in updateList, I add one debug summary per successful listing: how many folders and files, which directory, the sort id, and whether dot files were hidden. The folder count has to be taken before listDirectory.addAll(listFile). After that call the list holds both kinds. So I capture listDirectory.size() just before the addAll, and take the file count from listFile.size(). For example, a directory with folders b and a and files x and y under sort id 2 logs 2 folders and 2 files, sort id 2, dot files hidden true or false. The returned array is still a, b, then the files in size order.

updateList's onError already shows a toast and may reset the panels. A toast does not keep the stack trace and is gone in seconds. I add an error entry with the exception just before the toast, and the toast and the reset stay as they are.

In the copy URL branch, e.printStackTrace() becomes a Log.e under the same tag. There is a related problem: when the protocol is neither FTP nor SFTP, protocol stays null, and StringBuilder.append(null) writes the text "null" at the start of the copied URL. I leave that result alone, since changing what lands on the clipboard is not the goal. I only add a warning naming the unexpected protocol, so a URL starting with "null" can be traced. The comment that says the exception "is printed" has to say "logged" now.

I also want one debug entry as each asyncAction starts, naming the action, the directory and the operands. That entry gives the error entries something to be read against. I put it next to saveCurrentScrollPosition(), after showProgress, so the logged directory is the one being left.

To keep these entries consistent I add three small private helpers and a TAG constant. The first names the panel "remote" or "local" from isRemote(), because both panels share this code and their entries would otherwise look the same. The second joins the operands' path names into a bracketed list. It treats a null array, or a null element, as text rather than failing. The third returns the current directory for logging and catches any exception. That matters because a log statement must never turn a failure it is reporting into a different failure. After a broken connection, client.getCurrentDirectory() might well be the thing that throws.

I considered routing everything through ToastUtils with more detail. That would change what the user sees, and the task says it must not. I also considered a logging wrapper around IGeneralClient. That would spread the work beyond this file, and it would miss the decisions the fragment itself makes, such as closing the activity, skipping an entry or ignoring a sort id. Those decisions live here, so the log lines belong here.

On threading: the DELETE and PASTE warnings and the listing summary run inside doInBackground, and they call panelName(), and so isRemote(), on a background thread. The subclasses probably return a constant there, so that is safe, but it is worth checking in RemoteFragment and LocalFragment. The helpers touch no views. currentDirectoryForLog reads client, which the background work already dereferences anyway.

Nothing callers rely on changes. asyncAction, updateList, saveCurrentScrollPosition, getClient and the rest keep their signatures. The additions are private, and every existing branch does what it did before, in the same order. The only new import is android.util.Log. A test could use a shadowed log to pin down a few things. A local CHANGE_DIRECTORY failure should produce an error entry carrying the thrown exception before the activity finishes. A DELETE given one item flagged neither file nor folder should leave that item alone and produce one warning naming its path. A listing with a stored sort id of 5 should return folders first and files in listing order, with a warning that mentions 5.

@@ -25,6 +25,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -81,6 +82,12 @@
         RecyclerAdapterDetailedList.Callbacks,
         SearchView.OnQueryTextListener,
         MaterialCab.Callback {
+
+    /**
+     * Tag for the panel's log output. Entries also name the panel as remote or local, since both
+     * panels share this code.
+     */
+    private static final String TAG = "FileListFragment";
 
     /**
      * Shows the entries. Its adapter is replaced on each successful updateList and is cast to
@@ -477,6 +484,42 @@
     }
 
     /**
+     * Names the panel in log entries, since local and remote panels share this code.
+     */
+    private String panelName() {
+        return isRemote() ? "remote" : "local";
+    }
+
+    /**
+     * Joins the operands' path names for log entries, e.g. "[/a/b.txt, /c]". A null array gives
+     * "[]" and a null element gives "null".
+     */
+    private static String describeFiles(final TurboFile[] files) {
+        final StringBuilder builder = new StringBuilder("[");
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(files[i] == null ? "null" : files[i].getPathname());
+            }
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Current directory for log entries. It never throws, so logging cannot change the outcome
+     * of the step being logged, e.g. after the connection broke.
+     */
+    private String currentDirectoryForLog() {
+        try {
+            return client == null ? "<no client>" : client.getCurrentDirectory();
+        } catch (Exception e) {
+            return "<unknown: " + e.getMessage() + ">";
+        }
+    }
+
+    /**
      * Runs one client operation off the main thread, then reloads the list. files holds the
      * operands: one item for create and change directory, from and to for renames, any number for
      * delete and paste, and none for GO_BACK.
@@ -491,6 +534,8 @@
         // Passing false shows the progress view only on remote panels. Local operations keep the
         // list visible.
         showProgress(false);
+        Log.d(TAG, panelName() + ": starting " + asyncAction + " in "
+                + currentDirectoryForLog() + " with " + describeFiles(files));
         // Saved before the directory may change, so coming back later restores the spot.
         saveCurrentScrollPosition();
 
@@ -525,6 +570,9 @@
                                 client.deleteFile(file.getPathname());
                             } else if (file.isFolder()) {
                                 client.deleteDirectory(file.getPathname());
+                            } else {
+                                Log.w(TAG, panelName() + ": DELETE skips " + file.getPathname()
+                                        + ", flagged as neither file nor folder");
                             }
                         }
                         client.changeDirectory(currentDirectory, false);
@@ -542,6 +590,9 @@
                                 client.renameDirectory(file.getPathname(),
                                         StringHelper.join(client.getCurrentDirectory(),
                                                 file.getName()));
+                            } else {
+                                Log.w(TAG, panelName() + ": PASTE skips " + file.getPathname()
+                                        + ", flagged as neither file nor folder");
                             }
                         }
                         break;
@@ -595,6 +646,10 @@
 
             @Override
             public void onError(Context context, Exception e) {
+                // Logged with the exception first, since the navigation branch below shows no
+                // toast and may close the screen.
+                Log.e(TAG, panelName() + ": " + asyncAction + " failed in "
+                        + currentDirectoryForLog() + " with " + describeFiles(files), e);
                 // A failed navigation leaves no valid directory to show, so a remote panel resets
                 // the client fragments and a local panel closes the activity; other failures show
                 // a toast and the list as it is now.
@@ -602,9 +657,16 @@
                         || asyncAction == AsyncAction.CHANGE_DIRECTORY)) {
                     if (isRemote()) {
                         if (getActivity() instanceof ClientActivity) {
+                            Log.w(TAG, panelName() + ": resetting the client fragments after the"
+                                    + " failed " + asyncAction);
                             ((ClientActivity) getMainActivity()).resetFragments();
+                        } else {
+                            Log.w(TAG, panelName() + ": no ClientActivity to reset after the"
+                                    + " failed " + asyncAction + ", the list stays as it is");
                         }
                     } else {
+                        Log.w(TAG, panelName() + ": closing the activity after the failed "
+                                + asyncAction);
                         getMainActivity().finish();
                     }
                 } else {
@@ -708,7 +770,9 @@
                     // chosen order. With sort id 2, folders b and a and files x and y become a, b,
                     // then x and y as the size comparator orders them.
                     Collections.sort(listDirectory, FileComparators.getFileNameComparator());
-                    switch (PreferenceHelper.getSortId(getMainActivity())) {
+                    // Read once, so the log entries below name the id that was applied.
+                    final int sortId = PreferenceHelper.getSortId(getMainActivity());
+                    switch (sortId) {
                         case 0:
                             Collections.sort(listFile, FileComparators.getFileNameComparator());
                             break;
@@ -724,11 +788,20 @@
                             break;
                         // An unknown sort id leaves the files in listing order.
                         default:
+                            Log.w(TAG, panelName() + ": unknown sort id " + sortId
+                                    + ", leaving files in listing order");
                             break;
                     }
 
-                    // Files are appended after the folders to form the final array.
+                    // Files are appended after the folders to form the final array. The folder
+                    // count is taken first, because afterwards the list holds both kinds.
+                    final int folderCount = listDirectory.size();
                     listDirectory.addAll(listFile);
+
+                    Log.d(TAG, panelName() + ": listed " + folderCount + " folders and "
+                            + listFile.size() + " files in " + currentDirectoryForLog()
+                            + " (sort id " + sortId + ", dot files hidden " + hideDotItemsPref
+                            + ")");
 
                     return listDirectory.toArray(new TurboFile[listDirectory.size()]);
                 }
@@ -794,7 +867,8 @@
                 public void onError(Context context, Exception e) {
                     if (getActivity() == null) return; // the fragment was replaced meanwhile
                     // A failed listing shows the error as a toast and, inside ClientActivity,
-                    // resets the panels.
+                    // resets the panels. The log keeps the stack trace the toast drops.
+                    Log.e(TAG, panelName() + ": listing failed in " + currentDirectoryForLog(), e);
                     ToastUtils.showShort(getMainActivity(), e);
                     if (getActivity() instanceof ClientActivity) {
                         ((ClientActivity) getMainActivity()).resetFragments();
@@ -1018,7 +1092,12 @@
                     break;
             }
 
-            // Any exception while building is printed, and the clipboard still receives whatever
+            if (protocol == null) {
+                Log.w(TAG, panelName() + ": no URL scheme for protocol "
+                        + ((ServerClient) client).getProtocol());
+            }
+
+            // Any exception while building is logged, and the clipboard still receives whatever
             // was appended so far.
             try {
                 url.append(protocol)
@@ -1029,7 +1108,7 @@
                         .append(((ServerClient) client).getPort())
                         .append(client.getCurrentDirectory());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, panelName() + ": building the URL to copy failed", e);
             }
 
             //add paste url into clipboard
